The category picker can be shown more than once from the same instance: passing a null list keeps the previous one, and the transaction screen keeps the dialog around. A second showing still carries state from the first. The frequently used strip can stay visible with old items, or be filled late by an earlier query. A "nothing to show" page from an empty list can cover a full one. Text left in the search box no longer matches the grid. Each showing should look exactly as if it were the first, with search text still applied.

Right now show() sets the callback, the list and the selection. It sets the search box visibility, hands the adapter a copy of the list, and calls showNoDataIndicator when that copy is empty. For more than 12 categories it starts an asynchronous database query. Its callback turns frequentlyUsedView visible and fills frequentlyUsedAdapter when the query succeeds with at least 2 items. Then it calls showDialog(). Every one of those steps only moves state in one direction. Nothing in show() ever hides the strip, switches back to the content page, or makes the strip's container visible again.

That is fine for a dialog that is built, shown once and thrown away. This class is clearly meant to be reused, though. The null-list branch exists precisely so a later show() keeps the earlier list. onActivityResult also inserts a newly created category into that same stored list, which is the caller's own list object, so a later showing picks it up. AddOrEditTransactionActivity keeps the dialog in a field and forwards onActivityResult to it. So a second and third show() on the same instance is a real path, and each step above can leak from one showing into the next.

The strip is the clearest case. Suppose the first show() gets 20 categories and the query returns 5 items. frequentlyUsedView becomes visible with those 5. Suppose a later show() on the same instance gets 8 categories. The size check is false, so no query runs, but nothing hides the view either. The user sees 5 frequently used categories from the previous call above a list that may not even contain them.

The same happens when the later list is large but the query now returns 0 or 1 items. The condition fails and the old strip stays.

A second problem comes from the query being asynchronous with no notion of which show() started it. If two show() calls happen close together, say after a setType change, the first query may finish last. Its items and its selectedCategory then overwrite the strip.

The content page has the same one-way shape. An empty list leads to showNoDataIndicator. A later non-empty list sets the adapter items but never calls switchToContentPage. So the indicator probably keeps covering a grid that now has data. The only places that switch back are the search paths, and the search box is hidden for 3 or fewer categories.

Search leaves state behind too. onSearch hides frequentlyUsedContainer whenever the query is non-empty. A grid tap on a search result goes straight to closeDialog() without clearing the search. The next show() therefore starts with the container still gone. Whatever text the base class left in the search box probably also still sits there, over an unfiltered grid. The stale-result check in onSearch compares against that same text, so the box and the grid disagree until the user types again.

What I want is for show() to rebuild its visible state from scratch, except for the search text. For that text, the faithful thing is to apply it to the new list rather than ignore it. I cannot clear the box from here with anything this class already calls. search.getEnteredTrimmedText() is available, though, and so is the existing onSearch path. If the box is empty, nothing happens. If it holds a query, the grid, the no-data message and the container all end up exactly as if the user had just typed it.

For the strip I will add an integer counter field that every show() increments. The query callback captures the value current when it was started and only touches the views if the field still holds that value. A completion from an earlier show() simply does nothing.

I considered cancelling the query instead, or checking whether the dialog is still open. This class has no handle for cancelling the database call. An open check would not distinguish two showings, since the second is open too. The counter is local and needs nothing from elsewhere.

The same reset step hides frequentlyUsedView and makes frequentlyUsedContainer visible again. That matches the state onClearSearch produces, so a fresh show() looks like a cleared search. The reapplied query then hides the container again if there is text.

The order inside show() matters, so I am splitting it into small private helpers. The reset runs first. Then comes the full-list fill, which either shows the no-data indicator or switches to the content page. The pending search is reapplied only when the list has more than 3 categories, the same condition that makes the box visible. Last, the strip query starts with the current counter value.

onClearSearch currently sets the items and always calls switchToContentPage. It will reuse the full-list fill, and frequentlyUsedContainer still becomes visible there. For any list that can be searched, which means more than 3 items, the result is identical. For an empty list it would now show the indicator rather than a blank grid, which is more correct. The comment about the adapter copy moves onto the helper that does the copying, and the class header gains a sentence about the reset and the ignored late results.

Some things stay as they are. The callback index semantics are unchanged. onActivityResult still feeds the new category through the adapter's click callback and into categoriesList. The 12, 6, 2 and 3 thresholds and the query parameters are the same as before.

Take the two examples again under the new lines. First show() has 20 items and gets 5 back, then a second show() has 8. The second call increments the counter, hides frequentlyUsedView and runs no query, so the strip is gone. Or a first show() gets an empty list and shows the indicator, then a second gets 10. The helper calls switchToContentPage and the grid appears.

A test should pin these behaviours down. After a strip-filling show(), a second show() with 12 or fewer items leaves the strip gone. A late completion for an earlier request id is ignored. An empty-then-non-empty sequence ends on the content page. A leftover query is reapplied only when more than 3 categories exist.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a category from a three-column grid built on BaseItemSelectorDialog, with
  * search, recents, a frequently-used strip and an optional add button. show() stores the list and
- * callback and fills the adapter from a copy. For lists over 12 it also queries the categories
- * database for active categories of the current type with at least 6 transactions. Grid taps,
+ * callback and fills the adapter from a copy. Each show() first resets what an earlier one left
+ * behind (the frequently-used strip and the no-data page) and re-applies any query left in the
+ * search box. For lists over 12 it also queries the categories database for active categories of
+ * the current type with at least 6 transactions, ignoring results that arrive after a later
+ * show(). Grid taps,
  * recents and newly added categories all reach Callback. onAddNew starts AddOrEditCategoryActivity
  * with request code 33, and onActivityResult reads the returned category, selects it and puts it
  * first.
@@ -45,6 +48,12 @@
     CategoryDetails selectedCategory;
 
     /**
+     * Bumped by every show(), so a frequently used query that completes after a later show() can
+     * tell that it is stale and leave the strip alone.
+     */
+    int frequentlyUsedRequestId = 0;
+
+    /**
      * The adapter's click handler closes the dialog first, then reports the position and the
      * adapter's item there, which may be a filtered search result.
      */
@@ -95,27 +104,70 @@
         // The search box appears only when more than 3 categories exist.
         searchView.setVisibility(this.categoriesList.size() > 3 ? View.VISIBLE : View.GONE);
         categorySelectorAdapter.setSelectedCatgory(selectedCategory);
-        // The adapter gets a copy so that filtering it never shrinks categoriesList.
-        categorySelectorAdapter.setItems(new ArrayList<>(this.categoriesList));
+        // The same instance may be shown again, so whatever an earlier show() left behind is reset
+        // before the new list is used.
+        resetFrequentlyUsed();
+        showFullList();
+        reapplyPendingSearch();
+        // The strip is used only for more than 12 categories, and it becomes visible only when the
+        // query started by this show() succeeds with at least 2 items.
+        if (this.categoriesList.size() > 12) {
+            loadFrequentlyUsed(frequentlyUsedRequestId, selectedCategory);
+        }
+        showDialog();
+        return this;
+    }
+
+    /**
+     * Invalidates any frequently used query still in flight, hides the strip until a new query
+     * fills it and shows its container again in case an earlier search hid it.
+     */
+    private void resetFrequentlyUsed() {
+        frequentlyUsedRequestId++;
+        frequentlyUsedView.setVisibility(View.GONE);
+        frequentlyUsedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter gets a copy so that filtering it never shrinks categoriesList. Then either the
+     * grid or the nothing-to-show indicator is shown, so an indicator left by an earlier empty list
+     * does not cover a non-empty one.
+     */
+    private void showFullList() {
+        categorySelectorAdapter.setItems(new ArrayList<>(categoriesList));
         if (categorySelectorAdapter.getItemCount() == 0) {
             showNoDataIndicator(activity.getString(R.string.nothing_to_show));
-        }
-        // The strip is used only for more than 12 categories, and it becomes visible only when the
-        // query succeeds with at least 2 items.
-        if (this.categoriesList.size() > 12) {
-            activity.getDataBaseController().getCategoriesDatabase().getCategories(new SearchDetails().setStatus("active").setType(type).setMinTransactions(6L).setSortType("Transactions Descending"), new PaginationDetails(6), new DBItemsListCallback<CategoryDetails>() {
-                @Override
-                public void onComplete(boolean success, int fromIndex, String error, SearchDetails searchDetails, PaginationDetails pagination, Long totalItems, List<CategoryDetails> items) {
-                    if (success && items.size() >= 2) {
-                        frequentlyUsedView.setVisibility(View.VISIBLE);
-                        frequentlyUsedAdapter.setSelectedItem(selectedCategory);
-                        frequentlyUsedAdapter.setItems(items);
-                    }
-                }
-            });
-        }
-        showDialog();
-        return this;
+        } else {
+            switchToContentPage();
+        }
+    }
+
+    /**
+     * A query still typed into the search box from an earlier showing is applied to the new list,
+     * so the grid matches the text. Only done while the search box is visible, that is for more
+     * than 3 categories.
+     */
+    private void reapplyPendingSearch() {
+        if (categoriesList.size() > 3) {
+            String pendingQuery = search.getEnteredTrimmedText();
+            if (pendingQuery.length() > 0) {
+                onSearch(pendingQuery);
+            }
+        }
+    }
+
+    private void loadFrequentlyUsed(final int requestId, final CategoryDetails selectedCategory) {
+        activity.getDataBaseController().getCategoriesDatabase().getCategories(new SearchDetails().setStatus("active").setType(type).setMinTransactions(6L).setSortType("Transactions Descending"), new PaginationDetails(6), new DBItemsListCallback<CategoryDetails>() {
+            @Override
+            public void onComplete(boolean success, int fromIndex, String error, SearchDetails searchDetails, PaginationDetails pagination, Long totalItems, List<CategoryDetails> items) {
+                // A result belonging to an earlier show() is dropped.
+                if (requestId == frequentlyUsedRequestId && success && items.size() >= 2) {
+                    frequentlyUsedView.setVisibility(View.VISIBLE);
+                    frequentlyUsedAdapter.setSelectedItem(selectedCategory);
+                    frequentlyUsedAdapter.setItems(items);
+                }
+            }
+        });
     }
 
     public CategorySelectorDialog hasAddOption() {
@@ -167,9 +219,8 @@
     public void onClearSearch() {
         super.onClearSearch();
         // Restores a fresh copy of the full list and shows the frequently used container again.
-        categorySelectorAdapter.setItems(new ArrayList<>(categoriesList));
+        showFullList();
         frequentlyUsedContainer.setVisibility(View.VISIBLE);
-        switchToContentPage();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
